An agent record holds a first name, last name, business name, username and email address, but it cannot say what to call the agent, or even whether it describes an agent at all. Each screen or message has to assemble that itself, cope with blank parts, and know that an id of "0" means nobody. We want the record to answer these questions directly: is there an agent here, what name to show, how to list it by surname, its initials, and a named email recipient. Answers are never null, and existing accessors and the text dump stay as they are.

The record is a plain holder today. The setters for the agent id, the business name and the email address store whatever they are given, and getters such as getFirstName return the field untouched. That is fine for carrying data, but anything that wants to show the agent to a person starts from loose parts and has to decide how they fit together.

The parts are often incomplete. The no-argument constructor sets the first name, last name and business name to empty strings, and the setters accept null as readily as text. The obvious concatenation of first name, space and last name therefore goes wrong easily: "Jane" with an empty last name gives "Jane " with a trailing space, and a null last name gives "Jane null".

The second gap is the agent id. A blank instance has the id "0", a string that looks like a value but means there is no agent. The sign-in code already knows this and compares getAgentID() with "0" to decide whether a login worked. That knowledge belongs with the class that picks the default, so I give the literal a name, NO_AGENT_ID, use it in the constructor, and let hasAgentId() answer the question.

hasAgentId() is slightly stricter than a bare comparison with "0". A null or blank id also counts as no agent, because neither identifies anybody. The present sign-in comparison treats a null id as success, so moving that caller over would be a small decision of its own. I leave it alone: getAgentID() still returns exactly what is stored, and the default is still "0".

For the name to show I need an order of preference. The business name comes first, since it is the name the agent chooses to trade under. Next is the first and last name together, then the username, and finally the email address, which is at least recognisable. If all of them are blank the answer is an empty string, which a text view can take without a check. The parser that fills these records does not appear to set a username, so that step probably matters only for records built elsewhere.

The surname form has a different purpose, so it does not begin with the business name. It joins last and first name with a comma and a space, and only when both are blank does it fall back to the shown name. With one of the two present it yields just that one, with no stray comma. An agent known only by a business name still gets a usable sort text instead of an empty row.

For initials I considered taking the first characters of the first and last name fields. That would put "JD" beside a label reading "Coastal Homes" whenever a business name is set. Deriving them from the shown name keeps badge and label in agreement, so they come from its first and last usable words. A single word gives a single initial, and a word with no letter or digit, such as an ampersand, is skipped. Walking by code point means a character outside the basic plane is not cut in half.

The email recipient puts the shown name in quotes, followed by the address in angle brackets. Quoting always, rather than only when needed, avoids a list of special characters: a business name with a comma in it would otherwise read as two recipients. Backslashes and double quotes inside the name are escaped, backslashes first so that the escapes are not themselves escaped. When the address is blank the result is empty, and when the shown name is the address itself the result is the bare address instead of the same text twice. Names outside ASCII are left as they are; encoding them for a mail header is the sending code's job.

Take a record with first name "Jane", last name "Doe", an empty business name and the address "jane@example.com". At present the getters return those four strings and nothing more. With the new methods the shown name is "Jane Doe", the surname form is "Doe, Jane", the initials are "JD", and the recipient is "Jane Doe" in quotes followed by <jane@example.com>.

Now give the same record the business name "  Coastal   Homes ". The getter still returns it with its spaces. The shown name becomes "Coastal Homes" and the initials "CH", while the surname form stays "Doe, Jane". A fresh instance from the no-argument constructor gives false from hasAgentId() and an empty string from each of the four text methods.

Spacing is handled in one helper, tidy, which turns null into an empty string, trims, and collapses runs of whitespace. The helpers that join parts and pick the first non-blank one build on it, so the rules for blank parts live in one place. I clean on the way out rather than in the setters, because changing what the setters store would change what the getters and the text dump return.

I compute each answer on demand instead of storing it. The fields can be set in any order, so a stored name would have to be refreshed by several setters and could go stale if one were missed. The work is a few short strings. I also name the methods format-something rather than get-something: it marks them as derived, with no setter to match, and it keeps them from looking like extra properties to any code that might read the record through its getters.

The code sticks to plain loops and basic string calls. The sign-in code is an Android AsyncTask, and the newer string joining and blank-checking methods may not exist on every platform level the app supports. No import is needed. The class comment gains two sentences on the derived answers, so that a reader does not take the class for pure storage.

Tests should pin the order of preference by blanking one source at a time, and cover null and whitespace-only parts, a lone first or last name in the surname form, and initials for one word, three words and a word of punctuation. For recipients they should cover a name with a comma, a double quote and a backslash, a missing address, and an address that is the only thing known. For the id, null, blank and "0" must give false and an ordinary id true. One more check should confirm that the getters still return the raw values after the new methods have been called.

@@ -4,7 +4,9 @@
  * prints to empty strings rather than null. Session id, error message, numeric agent id, search
  * context, UUID and API token stay null until set. The MLS id list starts empty and is handed out
  * and replaced directly, so changes a caller makes through getMlsIds show up in this object and in
- * its toString output.
+ * its toString output. Beyond storage, hasAgentId tells whether the record describes an agent at
+ * all, and the format methods work out how to present that agent to people. They are computed from
+ * the current fields on every call, never return null and leave the stored values as they were set.
  */
 package com.aldevex.models;
 
@@ -17,6 +19,11 @@
 public class AgentInfo
     extends ResponseBase
 {
+    /**
+     * Agent id of a record that describes no agent.
+     */
+    private static final String NO_AGENT_ID = "0";
+
     /**
      * Kept apart from the m-prefixed fields and never printed by toString; only its own getter and
      * setter touch it.
@@ -55,7 +62,7 @@
     {
         // Agent id defaults to the string "0" rather than empty, so a blank instance still prints
         // "AgentId: 0".
-        this.mAgentId = "0";
+        this.mAgentId = NO_AGENT_ID;
         this.mFirstName = "";
         this.mLastName = "";
         this.mDoingBusinessAsName = "";
@@ -115,6 +122,16 @@
         this.mAgentId = agentId;
     }
 
+    /**
+     * Tells whether this record describes an agent. A null or blank id counts as no agent, just
+     * like the default "0".
+     */
+    public boolean hasAgentId()
+    {
+        String agentId = tidy(this.mAgentId);
+        return !agentId.isEmpty() && !NO_AGENT_ID.equals(agentId);
+    }
+
     public String getFirstName()
     {
         return this.mFirstName;
@@ -145,6 +162,48 @@
         this.mDoingBusinessAsName = doingBusinessAsName;
     }
 
+    /**
+     * The name to show for this agent: the business name, else first and last name, else the
+     * username, else the email address. Empty when all of them are blank.
+     */
+    public String formatDisplayName()
+    {
+        String personalName = joinNonBlank(" ", this.mFirstName, this.mLastName);
+        return firstNonBlank(this.mDoingBusinessAsName, personalName, this.mUsername, this.mEmailAddress);
+    }
+
+    /**
+     * The name for lists ordered by surname, such as "Doe, Jane". Falls back to the display name
+     * when neither first nor last name is known.
+     */
+    public String formatSortName()
+    {
+        return firstNonBlank(joinNonBlank(", ", this.mLastName, this.mFirstName), this.formatDisplayName());
+    }
+
+    /**
+     * One or two upper-case initials, taken from the first and last word of the display name so
+     * that they always match it. Words without a letter or digit are skipped.
+     */
+    public String formatInitials()
+    {
+        String first = "";
+        String last = "";
+        for (String word : this.formatDisplayName().split(" "))
+        {
+            String initial = initialOf(word);
+            if (first.isEmpty())
+            {
+                first = initial;
+            }
+            else if (!initial.isEmpty())
+            {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getEmailAddress()
     {
         return this.mEmailAddress;
@@ -153,6 +212,23 @@
     public void setEmailAddress(String emailAddress)
     {
         this.mEmailAddress = emailAddress;
+    }
+
+    /**
+     * The agent as an email recipient, with the display name in quotes before the address. Just
+     * the address when no other name is known, and empty when there is no address.
+     */
+    public String formatEmailRecipient()
+    {
+        String address = tidy(this.mEmailAddress);
+        String name = this.formatDisplayName();
+        if (address.isEmpty() || name.equals(address))
+        {
+            return address;
+        }
+        // Backslashes are escaped first, so the ones added for the quotes are not doubled.
+        String escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escapedName + "\" <" + address + ">";
     }
 
     public List<StringHolder> getMlsIds()
@@ -309,5 +385,54 @@
                "\nMlsId: " + mlsIds.toString();
     }
 
+    /**
+     * Turns null into an empty string, trims, and collapses inner whitespace to single spaces.
+     */
+    private static String tidy(String text)
+    {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            String tidied = tidy(candidate);
+            if (!tidied.isEmpty())
+            {
+                return tidied;
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String tidied = tidy(part);
+            if (!tidied.isEmpty())
+            {
+                joined.append(joined.length() == 0 ? "" : separator).append(tidied);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String initialOf(String word)
+    {
+        // Steps by code point, so a character stored as a surrogate pair stays whole.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i)))
+        {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
 
 }
